The moment details screen spells out the same button and input handling more than once. The like button's icon, colour and count text are written in full for the moment and again for a comment. The steps that bring up the comment box are repeated for the header's comment button and for a row tap. The follow button's two looks are two nearly identical branches. A change to one copy can easily miss the other. Each of these rules should be stated once, and everything the user sees and everything sent to the server should stay exactly as it is.

After a successful like, the screen repaints the tapped view. It picks an icon, sets the icon's bounds, picks a text colour, attaches the icon on the left and writes a count. Those lines appear in full once for `dynamic` and once for `comment`. Comparing the two, I find only the bean's name differs: same icons, same `#F75151`, same `R.color.colorT9`, same thresholds and same `点赞` label when the count is not positive.

Nothing ties the copies together. If someone changes the liked colour or the point at which a count shortens to K, they have to know the second copy exists. Missing it leaves the moment and its comments disagreeing on one screen. That is a maintenance weakness rather than a wrong result today, so I treat this strictly as a restructuring with no visible effect.

The comment box has the same problem on a smaller scale. The header's comment button and a tap on a comment row both check `isSoftShowing()`, and when it is false they request focus, set the box focusable and call `showSoftKeyboard()`. What truly differs is what surrounds that: the header sets `commentId` to 0, while the row sets it to the comment's id and changes the hint.

The follow handling is duplicated as branches. On a tap, two calls to `user_follow` differ only in their last argument. After success, two branches set a text, a text colour and a stroke colour, and within each branch both colours are the same value. The branches hide that the text and the stroke always match.

For likes, the first question is what the shared method should accept. `DynamicListBean.ListBean` and `CommentListBean.ListEntity` are separate types, and giving them a common interface would mean touching the bean classes for the sake of two getters. Painting needs only a yes or no and a number, so `showLikeState` takes the view, a boolean and the count. The bean updates stay with their callers, and they should, because they are not the same: the moment raises or lowers its count in its own branches, while the comment applies the `option` it sent.

I declare the count as `long`. The beans' getters probably return `int`, but a `long` parameter accepts either width without a cast, and both the multiplication and the text conversion give the same output for any count an `int` can hold. It costs nothing and keeps the method free of an assumption about the beans.

Turning the number into text is a separate rule from painting, so it goes into `formatLikeNum`. Early returns replace the nested conditions. The non-positive case comes first, then 10000 and above, then 1000 and above, then the plain number. Since the larger threshold is tested before the smaller one, as it is now, no count can land in a different branch. The comment with the worked examples moves there too, because that is where a reader will look for it.

Take a moment whose count becomes 12345 after the like. Today it passes the `> 0` test, then the `>= 10000` test, and 12345 times 0.0001 formats as 1.2 followed by W. With `formatLikeNum` the zero check does not apply, the first threshold matches, and the same expression gives `1.2W` in a locale that uses a point. `String.format` still uses the default locale, so a locale with a decimal comma shows a comma in both cases.

Now take a comment with one like that the user takes back. The count drops to 0 and `is_liked` to 0. Today the `else` branch picks `item_zan`, colours the text with `colorT9` and writes `点赞`. Under the shared method `liked` is false, which selects the same icon and colour, and `formatLikeNum(0)` returns `点赞` at once. A slightly odd case is 9999, which rounds to `10.0K` rather than switching to W. It does so now and will keep doing so, because correcting it would change what users see.

Order matters in one respect. Both callers update the bean before they repaint, and the shared method must receive the updated values. I therefore place the call where the painting begins now, after the state and count have been set, and read the getters at that point. Inside the method I keep the present sequence of bounds, text colour, compound drawable and text, so the view receives the same calls in the same order.

For the keyboard, `showCommentInput` takes over the check and the three steps, including the order in which focus is requested before `setFocusable(true)`. Swapping those might look tidier, but it could matter on some devices and is not part of this job. I also leave `commentId` and the hint out of the method. A version that took a target id and a nickname would need a special case for the header, which leaves the hint alone, and would merge two things that are really different.

For the follow button, the tap passes `dynamic.getIs_followed() == 1 ? 0 : 1`, so a followed author still sends 0 and any other value still sends 1. After success, a local `followed` is read back from the bean that has just been updated, and one `color` feeds both the text and the stroke. With `option` 1 that gives `已关注` in `#D1D1D1`; with 0 it gives `+关注` in `#F55363`, the same as the two branches produce. It has a single call site for the repaint, so a separate method would add a name without removing any repetition.

The new methods are private and nothing existing changes its signature. The generated view binding keeps a reference to the activity as its `target`, and nothing in this work alters the type it refers to. The request parameters for likes are untouched, and the follow request receives the same `op` for the same state. No import is needed, since `Drawable`, `Color` and `TextView` are already used in the lines being replaced.

I considered going further and merging the two like requests themselves. They differ in more than the painting, though: the comment version computes an `option` and updates the count from it, while the moment version flips whatever state it finds. Folding them together would need flags to choose between those behaviours, and I would be trading visible repetition for hidden conditions. Sharing only what is truly identical is the safer line.

A test should pin down the count text at its edges: 0 gives `点赞`, 1 and 999 give the plain number, 1000 gives `1.0K`, 9999 gives `10.0K` and 10000 gives `1.0W`, all under a fixed locale. It should also check that liking and unliking show the same icon and colour for a moment and for a comment, and that the follow button's text and stroke colours agree in both states. Because the methods are private, these checks probably have to go through the tap and a stubbed reply. For the comment box, it is worth confirming that the header button leaves the target at 0 and that a row tap sets it to that comment's id.

@@ -159,21 +159,11 @@
                 } else if (itemView.getId() == R.id.tv_pinglun) {//评论
                     // commentId 0 marks a top-level comment on the moment rather than a reply.
                     commentId = 0;
-                    // The keyboard is only requested when the height check in isSoftShowing says
-                    // it is hidden.
-                    if (!isSoftShowing()) {
-                        edit_commit.requestFocus();
-                        edit_commit.setFocusable(true);
-                        showSoftKeyboard();
-                    }
+                    showCommentInput();
                 } else if (itemView.getId() == R.id.tv_attention) {//关注
                     // The follow state is read from is_followed on this bean, where 1 means
                     // followed. op 0 unfollows and op 1 follows.
-                    if (dynamic.getIs_followed() == 1) {//已关注 操作为取消关注
-                        user_follow((RoundTextView) itemView, dynamic, 0);
-                    } else {
-                        user_follow((RoundTextView) itemView, dynamic, 1);
-                    }
+                    user_follow((RoundTextView) itemView, dynamic, dynamic.getIs_followed() == 1 ? 0 : 1);
                 }
             }
 
@@ -185,11 +175,7 @@
                     if (itemView.getId() == R.id.tv_zan) {//点赞
                         comment_like((TextView) itemView, itemData);
                     } else {
-                        if (!isSoftShowing()) {
-                            edit_commit.requestFocus();
-                            edit_commit.setFocusable(true);
-                            showSoftKeyboard();
-                        }
+                        showCommentInput();
                         commentId = itemData.getComment_id();
                         // For a commenter whose nickname is X, the hint reads 回复@X:.
                         edit_commit.setHint(MessageFormat.format("回复@{0}:", itemData.getNickname()));
@@ -293,31 +279,7 @@
                             dynamic.setIs_liked(1);
                             dynamic.setLike_num(dynamic.getLike_num() + 1);
                         }
-                        Drawable drawable;
-                        if (dynamic.getIs_liked() == 1) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.item_zan_pass);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            view.setTextColor(Color.parseColor("#F75151"));
-                        } else {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.item_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            view.setTextColor(mContext.getResources().getColor(R.color.colorT9));
-                        }
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        // Count formatting: 12345 × 0.0001 = 1.2345 shows as 1.2W, 1500 shows as
-                        // 1.5K, 999 shows as is, and 0 or less shows 点赞. String.format uses the
-                        // default locale, so the decimal mark can differ.
-                        if (dynamic.getLike_num() > 0) {
-                            if (dynamic.getLike_num() >= 10000) {
-                                view.setText(String.format("%.1f", (dynamic.getLike_num() * 0.0001)) + "W");
-                            } else if (dynamic.getLike_num() >= 1000) {
-                                view.setText(String.format("%.1f", (dynamic.getLike_num() * 0.001)) + "K");
-                            } else {
-                                view.setText(dynamic.getLike_num() + "");
-                            }
-                        } else {
-                            view.setText("点赞");
-                        }
+                        showLikeState(view, dynamic.getIs_liked() == 1, dynamic.getLike_num());
                     }
 
                     @Override
@@ -362,6 +324,39 @@
                 });
     }
 
+
+    /**
+     * 刷新点赞按钮（动态和评论共用）
+     *
+     * @param view
+     * @param liked
+     * @param likeNum
+     */
+    private void showLikeState(TextView view, boolean liked, long likeNum) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.item_zan_pass : R.mipmap.item_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setTextColor(liked ? Color.parseColor("#F75151") : mContext.getResources().getColor(R.color.colorT9));
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setText(formatLikeNum(likeNum));
+    }
+
+    /**
+     * Count formatting: 12345 × 0.0001 = 1.2345 shows as 1.2W, 1500 shows as 1.5K, 999 shows as
+     * is, and 0 or less shows 点赞. String.format uses the default locale, so the decimal mark can
+     * differ.
+     */
+    private String formatLikeNum(long likeNum) {
+        if (likeNum <= 0) {
+            return "点赞";
+        }
+        if (likeNum >= 10000) {
+            return String.format("%.1f", (likeNum * 0.0001)) + "W";
+        }
+        if (likeNum >= 1000) {
+            return String.format("%.1f", (likeNum * 0.001)) + "K";
+        }
+        return likeNum + "";
+    }
 
     private void comment_like(TextView view, CommentListBean.ListEntity comment) {
         // The option comes from the state before the request: 1 likes and 0 unlikes. The local
@@ -393,28 +388,7 @@
                             comment.setIs_liked(option);
                             comment.setLike_num(comment.getLike_num() + (option == 1 ? 1 : -1));
                         }
-                        Drawable drawable;
-                        if (comment.getIs_liked() == 1) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.item_zan_pass);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            view.setTextColor(Color.parseColor("#F75151"));
-                        } else {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.item_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            view.setTextColor(mContext.getResources().getColor(R.color.colorT9));
-                        }
-                        view.setCompoundDrawables(drawable, null, null, null);
-                        if (comment.getLike_num() > 0) {
-                            if (comment.getLike_num() >= 10000) {
-                                view.setText(String.format("%.1f", (comment.getLike_num() * 0.0001)) + "W");
-                            } else if (comment.getLike_num() >= 1000) {
-                                view.setText(String.format("%.1f", (comment.getLike_num() * 0.001)) + "K");
-                            } else {
-                                view.setText(comment.getLike_num() + "");
-                            }
-                        } else {
-                            view.setText("点赞");
-                        }
+                        showLikeState(view, comment.getIs_liked() == 1, comment.getLike_num());
                     }
                 });
     }
@@ -438,15 +412,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         dynamic.setIs_followed(option);
-                        if (dynamic.getIs_followed() == 1) {
-                            view.setText("已关注");
-                            view.setTextColor(Color.parseColor("#D1D1D1"));
-                            view.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-                        } else {
-                            view.setText("+关注");
-                            view.setTextColor(Color.parseColor("#F55363"));
-                            view.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
-                        }
+                        boolean followed = dynamic.getIs_followed() == 1;
+                        // The text and the border always share one colour.
+                        int color = Color.parseColor(followed ? "#D1D1D1" : "#F55363");
+                        view.setText(followed ? "已关注" : "+关注");
+                        view.setTextColor(color);
+                        view.getDelegate().setStrokeColor(color);
                     }
                 });
     }
@@ -623,6 +594,19 @@
         }
     }
 
+    /**
+     * 弹出评论输入框
+     */
+    private void showCommentInput() {
+        // The keyboard is only requested when the height check in isSoftShowing says it is hidden.
+        // The reply target and the hint are left to the caller.
+        if (!isSoftShowing()) {
+            edit_commit.requestFocus();
+            edit_commit.setFocusable(true);
+            showSoftKeyboard();
+        }
+    }
+
     //显示键盘
     private void showSoftKeyboard() {
         try {
